Default search words can end up belonging to the wrong request. When getDefaultSearchData is called for one spName and then for another, a late answer to the first call overwrites the words of the second, and nothing corrects it. An answer can also be wrongly skipped as a duplicate while a different list is still waiting to be delivered. Observers of defaultSearchResults should end up with the words for the spName requested last, and an older answer must never replace a newer one. Equal lists should still not re-notify observers, and existing callers should keep working unchanged.

Each call of getDefaultSearchData launches its own coroutine on Dispatchers.IO and hands the search manager a callback. The callback compares the incoming list with defaultSearchResults.getValue() and, if they differ, calls postValue. It never looks at spName, although the value is in scope, so every answer is treated as equally current. Whichever answer arrives last wins, regardless of which call was made last.

Take a call for spName "a" followed by a call for "b", where the answer for "b" is the list [w2] and arrives first. The present code posts [w2]. Then the slow answer [w1] for "a" arrives, differs from [w2], and is posted as well, so observers end with the words of "a" although "b" was asked for last. With the new code the calls get ids 1 and 2. The answer for "b" is accepted, and the answer for "a" is dropped because its spName is no longer the latest one.

The duplicate check has a second problem, which its own comment hints at: getValue does not see a posted value that is still pending. Suppose the applied value is [w1], an answer [w2] has just been posted, and another answer [w1] arrives before the main thread has run. The check finds [w1] equal to the applied value and returns, after which the pending [w2] is applied and stays. Under the new code both answers are handled on the main thread. If both belong to the latest spName and come in id order, [w2] is set first and then [w1] is set, so the final value is right.

The second problem comes from deciding on a background thread about state that changes on the main thread. I therefore move the decision itself: the callback launches in viewModelScope without a dispatcher argument, which means the main dispatcher, and showSearchResult does the check and the assignment there in one go. I could keep postValue and remember the last posted list under a lock. However, defaultSearchResults is a public MutableLiveData, so a private copy of its contents could drift from the real value if other code sets it. Comparing with the real value on the main thread avoids that.

To decide what is outdated I need both the spName and the order of the calls. Accepting only the very latest id would be simpler, but it would throw away a good answer when the same spName is requested twice and the second request stays silent. Comparing only the spName would let the first of two requests for the same name overwrite the second. So a result is accepted when its spName matches the latest request and its id is not lower than the last accepted id. An equal id still passes, which matters if the manager calls onResult more than once for one request, for instance with stored words and then fresh ones.

The id has to be taken before the IO coroutine is launched. Inside the coroutine, the order would depend on the scheduler rather than on the callers. Callers probably use the main thread, but nothing in the function demands it, so startSearchRequest is synchronized and latestSearchRequest is volatile. The accepted id needs neither, because only showSearchResult touches it, and that function runs on the main thread.

I considered cancelling the previous coroutine when a new call comes in. It would not help much, because the manager reports through a callback, and cancelling the coroutine does not stop a callback that has already been registered. I also leave the manager call in place for requests that are already superseded, since the manager may do work of its own that other code relies on. Only the result is ignored.

Some behaviour shifts slightly. Two different accepted answers in quick succession can now both reach active observers, whereas two pending posts would collapse into one. An answer that arrives after the ViewModel is cleared is no longer delivered, because its scope is cancelled. If the latest request never gets an answer, the earlier words stay, even when a late answer for another spName turns up. That seems right to me, since those late words belong to something nobody is asking for any more. The signature of getDefaultSearchData and the type of defaultSearchResults do not change, while the comments that mention postValue and two coroutines have to be updated.

Tests should use a fake search manager that stores the callbacks and a test main dispatcher. They should answer "b" before "a" and expect the list for "b", and answer two requests for the same name in reverse order and expect the newer list. They should also answer only the first of two requests for the same name and expect it to be shown. A further test should deliver an equal list and check that the observer is not notified again.

@@ -1,8 +1,9 @@
 /*
- * Loads default search words on an IO coroutine into LiveData, and checks whether the installed
+ * Loads default search words on an IO coroutine and shows them in LiveData on the main thread, as
+ * long as they belong to the spName requested last. Also checks whether the installed
  * HiBoard app is recent enough and matches, reporting a Boolean to a callback. HiBoardService is
  * created lazily on first read of hiBoardService. That read happens only after the version check
- * passes. Both coroutines run in viewModelScope and are cancelled with the ViewModel.
+ * passes. All coroutines run in viewModelScope and are cancelled with the ViewModel.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.presentation.viewmodel
 
@@ -21,29 +22,42 @@
 
 class FastServiceViewModel : ViewModel() {
 
+    /**
+     * One call of getDefaultSearchData. Ids grow in call order, so a lower id is an older call.
+     */
+    private class SearchRequest(val id: Int, val spName: String)
+
+    /** Written by startSearchRequest on the caller's thread, read on the main thread. */
+    @Volatile
+    private var latestSearchRequest: SearchRequest? = null
+
+    /** Id of the request whose words were accepted last. Used on the main thread only. */
+    private var acceptedSearchRequestId = 0
+
     val hiBoardServiceLazy = lazy { HiBoardService.instance() }
 
     val hiBoardService: HiBoardService
         get() = hiBoardServiceLazy.value
     /**
-     * Updated with postValue below, which can be called from the IO dispatcher. Private set keeps
-     * the LiveData object itself fixed for observers.
+     * Holds the words for the spName requested last, and keeps the earlier ones until those arrive.
+     * Updated on the main thread by showSearchResult below. Private set keeps the LiveData object
+     * itself fixed for observers.
      */
     var defaultSearchResults = MutableLiveData<List<SearchDefaultWord>>()
         private set
 
     fun getDefaultSearchData(searchManager: ISearchManager, spName: String) {
         LogUtils.d("getDefaultSearchData, spName=" + spName)
+        // Registered before the launch, so that ids follow the order of the calls.
+        val request = startSearchRequest(spName)
         viewModelScope.launch(Dispatchers.IO) {
             searchManager.getDefaultSearchData(object : ISearchCallback {
                 override fun onResult(searchDefault: List<SearchDefaultWord>) {
                     LogUtils.d("getDefaultSearchData, fastService")
-                    // Skips posting an equal list so observers are not re-notified. getValue sees
-                    // only applied values, not a post still pending.
-                    if (defaultSearchResults.getValue() == searchDefault) {
-                        return
+                    // Back to the main thread, where the result is checked and set in one go.
+                    viewModelScope.launch {
+                        showSearchResult(request, searchDefault)
                     }
-                    defaultSearchResults.postValue(searchDefault)
                 }
             }, spName)
         }
@@ -85,4 +99,27 @@
             }
         }
     }
+
+    @Synchronized
+    private fun startSearchRequest(spName: String): SearchRequest {
+        val request = SearchRequest((latestSearchRequest?.id ?: 0) + 1, spName)
+        latestSearchRequest = request
+        return request
+    }
+
+    /**
+     * Takes a result into defaultSearchResults if its spName is still the one asked for and no newer
+     * request has been answered already. Must run on the main thread.
+     */
+    private fun showSearchResult(request: SearchRequest, searchDefault: List<SearchDefaultWord>) {
+        if (request.spName != latestSearchRequest?.spName || request.id < acceptedSearchRequestId) {
+            LogUtils.d("getDefaultSearchData, outdated result, spName=" + request.spName)
+            return
+        }
+        acceptedSearchRequestId = request.id
+        // Skips setting an equal list so observers are not re-notified.
+        if (defaultSearchResults.value != searchDefault) {
+            defaultSearchResults.value = searchDefault
+        }
+    }
 }
